A scratch order carries its tickets and each ticket's status, but it cannot say how far the player has got. Any screen that wants this must walk the list and compare raw codes itself. The order should report which tickets are still unopened, how many have been opened, which unopened ticket follows a given one (going round to the start), and what the opened tickets have paid, as an exact decimal. Prizes of unopened tickets must not leak into that sum. An order without a list has no tickets, and a missing payout counts as zero. Existing fields and getters stay unchanged.

The order today is a plain holder. `getInfo` and `getList` hand back what was assigned, and each ticket hands back its own strings. The only place that says what an unopened ticket looks like is the comment on `ListBean`, which states that status "0" means unopened. No code acts on that sentence, so every screen that cares has to read the comment and write its own comparison against the result of `getStatus`.

That matters because an order with several tickets is something a player works through. The natural questions are how many are done, which one comes next and what has been won up to now. The record screen already passes the whole list to its adapter, and a click there opens one ticket by its `scratch_id`. Moving on from one ticket to the next would mean repeating the walk over the list in screen code.

I want the answers to live with the order, since they depend on nothing but `list` and the ticket's own fields. The alternative of putting them in the adapter or the activity would tie them to one screen and leave the meaning of "0" scattered. A separate helper class would work too, but it would only reach back into these same public fields, so it buys nothing here.

The first step is to give the code a name and a single reader. `STATUS_UNOPENED` holds "0" and `isUnopened` compares the status with it, constant first, so a null status is simply not equal and raises nothing. The comparison stays textual, which is what the header comment asks for codes. A value such as "00" is therefore not unopened, and I do not want to be cleverer than the documented code.

Only "0" has a documented meaning, so I treat every other value as opened, including a missing one. That is a choice, and it has a cost: a ticket that arrives without a status would be counted as opened and its payout would be summed. Inventing a third state would push that doubt onto every caller, though, so I would rather write the rule down in the comment on `isUnopened`.

The list can be null until it is assigned, as the header says. For these questions a null list and an empty list mean the same thing to a player, namely that there are no tickets to open. So the collected list is empty, the count is 0, the next ticket is null and the sum is zero. `getList` keeps returning null in that state, because existing callers may tell the two apart.

The unopened tickets come back in a fresh `ArrayList`, in the order of `list`, holding the same ticket objects. Sorting or trimming that result cannot disturb the order's own list. The opened count is the size of `list` minus the size of that result, so the two figures always add up and there is only one test of the status behind both.

Finding the next ticket needs more care than taking the first unopened one. A player who has just finished the third ticket expects the fourth, not a jump back to the first one skipped. So the walk remembers the first unopened ticket it meets, notes when it passes the given `scratch_id`, and returns at once on the first unopened ticket after that point. If nothing follows, the remembered one is the answer, which gives the wrap to the start.

The ticket named by the caller is never returned, even if its status still reads "0". The order object probably stays as it was loaded while the ticket is being scratched, so a stale "0" on the current ticket is the likely case, and offering the same ticket again would be wrong. If the id is null or matches no ticket, the walk never passes it and the first unopened ticket is returned, which suits a button that starts from nothing.

For the money, the header already says that amounts are parsed before arithmetic. I use `BigDecimal` and not `double`, because adding payouts in binary fractions can leave a stray tail in a figure shown to the player. The sum covers opened tickets only. Including the others would reveal that a prize is waiting before the ticket is scratched. It also reads nothing from `InfoBean.payout`, which the comment beside the ticket's payout describes as the figure for the whole order.

A payout that is null or empty counts as zero, since a ticket without a prize may well carry nothing there. Text that is present but is not a decimal number is different: `BigDecimal` throws `NumberFormatException`, and I let it through and document it. Swallowing it would show a total that is quietly too low. Whether the server ever sends grouped digits such as "1,000" still has to be checked before a screen relies on the sum.

Take four tickets A, B, C and D with statuses "1", "0", "0" and "1" and payouts "5.00", "20.00", "0.00" and "2.50". Today the order can only return the list of four, and each caller works out the rest. With the new methods the unopened tickets are B and C, the opened count is 2, and the opened payout is 7.50, with the 20.00 on B left out. The ticket after A is B, the one after B is C, and the one after C is B again, because D is already opened.

On naming, I avoid the `get` prefix for everything on the order that is worked out. The getters here mirror stored fields, and names starting with `find`, `count` and `sum` make it plain that each call walks the list. They are also less likely to be picked up as properties should anything read the class by its getters. No instance field is introduced, so what is held per order and per ticket remains the same, and nothing can go stale when `list` is assigned again.

A test should pin the four-ticket example in full, including the wrap from C to B and the exclusion of B's payout. Beyond that it should cover a null list, an order whose only unopened ticket is the one passed in, which must give null, an unknown id, a null status counted as opened, an empty payout counted as zero, and a malformed payout on an opened ticket throwing. The same malformed payout on an unopened ticket must not throw, since it is never parsed.

@@ -2,13 +2,18 @@
  * Holds one order: info describes the order as a whole and list holds one ListBean per ticket.
  * Both stay null until assigned, and every value is a String, so codes such as type are compared
  * as text and amounts parsed before arithmetic.
+ * How far the order has been opened is worked out from list on every call and never stored, so
+ * it follows whatever list holds at that moment.
  */
 package com.lorvonia.asiamusic.ui.scratch.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order with its tickets.
+ * An order with its tickets. Besides the plain values it tells which tickets are still unopened,
+ * which one comes next and what the opened ones have paid.
  */
 public class ScratchOrderDataBean {
 
@@ -16,6 +21,9 @@
      * Null until assigned; check it before reading the order's codes.
      */
     public InfoBean info;
+    /**
+     * Null until assigned; the opening progress below treats that as an order without tickets.
+     */
     public List<ListBean> list;
 
     public InfoBean getInfo() {
@@ -24,6 +32,67 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The tickets still to be opened, in the order of list, as a new list; empty if there are none.
+     */
+    public List<ListBean> findUnopenedTickets() {
+        List<ListBean> unopened = new ArrayList<>();
+        if (list != null) {
+            for (ListBean ticket : list) {
+                if (ticket.isUnopened()) {
+                    unopened.add(ticket);
+                }
+            }
+        }
+        return unopened;
+    }
+
+    public int countOpenedTickets() {
+        return list == null ? 0 : list.size() - findUnopenedTickets().size();
+    }
+
+    /**
+     * The first unopened ticket after the one with the given scratch_id, going round to the start
+     * of list. The given ticket itself is never returned, even if its status is still unopened.
+     * An unknown or null id gives the first unopened ticket; null means no other is left.
+     */
+    public ListBean findNextUnopened(String scratchId) {
+        if (list == null) {
+            return null;
+        }
+        ListBean fromStart = null;
+        boolean passed = false;
+        for (ListBean ticket : list) {
+            if (scratchId != null && scratchId.equals(ticket.scratch_id)) {
+                passed = true;
+            } else if (ticket.isUnopened()) {
+                if (passed) {
+                    return ticket;
+                }
+                if (fromStart == null) {
+                    fromStart = ticket;
+                }
+            }
+        }
+        return fromStart;
+    }
+
+    /**
+     * The payouts of the opened tickets added up. Unopened tickets are left out, so the sum does
+     * not give away a prize that is still covered.
+     */
+    public BigDecimal sumOpenedPayout() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean ticket : list) {
+                if (!ticket.isUnopened()) {
+                    total = total.add(ticket.parsePayout());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,6 +170,8 @@
      */
     public static class ListBean {
 
+        public static final String STATUS_UNOPENED = "0";
+
         /**
          * scratch_id and serial_number are separate fields; each ticket carries both.
          */
@@ -110,6 +181,7 @@
         public String status;
         /**
          * Each ticket keeps its own payout, apart from InfoBean.payout for the whole order.
+         * sumOpenedPayout adds up these values only and never reads the one in InfoBean.
          */
         public String payout;
         public String p_img;
@@ -131,6 +203,13 @@
             return status;
         }
 
+        /**
+         * Any status other than "0", a missing one included, counts as opened.
+         */
+        public boolean isUnopened() {
+            return STATUS_UNOPENED.equals(status);
+        }
+
         public String getPayout() {
             return payout;
         }
@@ -142,5 +221,16 @@
         public String getP_name() {
             return p_name;
         }
+
+        /**
+         * The payout as a number, zero if it is null or empty. Other text that is not a decimal
+         * number throws NumberFormatException.
+         */
+        public BigDecimal parsePayout() {
+            if (payout == null || payout.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(payout);
+        }
     }
 }
